In the file picker, the list only lands in a sensible place when the folder being opened already has a remembered scroll position. When a picker starts deep in the tree and the user goes up, nothing brings the folder they came from into view, so in a long parent list they have to hunt for it. A folder opened for the first time likewise inherits whatever scroll the previous list had. Going up to such a parent should show the folder just left, and any other first visit should begin at the top. Remembered positions must keep working as they do now.

The picker remembers scroll per folder. setFolder calls saveScrollPosition before it switches currentFolder, so the position is filed under the folder being left, and then updateToolbar reloads the adapter and restores whatever is stored for the new folder. That works well for going down and back up again, because the parent is left, and so recorded, on the way down.

The gap is the folder that has no entry. restoreScrollPosition says it itself: it gives false and leaves the scroll as it is. Nothing in setFolder reacts to that, so the new list is shown at whatever offset the old one had. This happens in two ordinary situations. One is goUp from a folder the picker started in, since its parent was never on screen. The other is stepping into any folder for the first time after scrolling down in the list above it.

Take a picker that starts in a folder whose parent holds 40 rows, with that folder at position 25. Going up today stores the child's position, switches to the parent, finds nothing saved for it and requests no scroll, so the user probably looks at the first rows with no sign of where they were. With the new behaviour the parent still has no entry, the folder just left is found at position 25, and the list scrolls to 25. Now take a list scrolled to row 30 where the user opens a never visited folder of 50 rows. Today no scroll is requested, so the list probably stays around row 30. With the new behaviour the folder being left is not a row of the new list, so it scrolls to 0.

I want this decision in setFolder, because goUp and row clicks both go through it, and it knows both the folder being left and the one being entered. Putting it in updateToolbar would be tempting, since the restore happens there, but that method is public and can run as a plain refresh of the current folder. A refresh of a folder with no entry would then jump to the top under the user's finger. Changing restoreScrollPosition has the same problem, and its promise to leave the scroll alone is worth keeping.

I also considered giving goUp its own handling. It turns out not to need a special case: looking for the folder being left among the rows of the new list answers the question by itself. If it is there, the user has come up from it; if it is not, the top is the right place. Callers that go through setFolder directly, as FileBrowser does when a row is clicked, get the same treatment without any change on their side.

The lookup has to run after updateToolbar, because the rows of the new folder only exist once the adapter is reloaded. This assumes the reload fills items before it returns, which is probably so given that the saved position is restored straight after it, but it is worth checking. Matching uses equals on the folder, the same property the scroll map already depends on for its keys. I walk the rows with a plain loop, the way EmptyNameWatcher already goes over the same items.

A few edges come out cleanly. A saved position always wins, because the fallback only runs when the map has no key for the folder. An empty list has no matching row, so the request is for position 0, which should do nothing harmful. If the folder just left is missing from its parent's list, for instance because it was removed meanwhile, the parent opens at the top. The first display of the picker does not change through setFolder, as there is no folder being left at that point.

A test should pin down four things: going up to a parent with no saved position scrolls to the row of the folder just left; opening an unvisited child scrolls to 0; going back to a folder with a saved position asks only for that position; and calling updateToolbar on its own for a folder without an entry requests no scroll. The comments on the class and on restoreScrollPosition should also say where the fallback is decided, so that the false result no longer reads as the end of the story.

@@ -3,8 +3,10 @@
  * onCreateView, because the view is inflated through toolbarDialog. onCreateView reads the
  * arguments from newInstance, picks the start folder and builds the adapter. Navigation goes
  * through setFolder, which stores the scroll position for the old folder, and updateToolbar, which
- * reloads the adapter and restores the scroll position saved for the new one. A confirmed choice
- * is passed to filter.consume, and the fragment then pops itself from the back stack.
+ * reloads the adapter and restores the scroll position saved for the new one. A new folder without
+ * a saved position opens at the row of the folder just left, or at the top when it has no such row.
+ * A confirmed choice is passed to filter.consume, and the fragment then pops itself from the back
+ * stack.
  */
 package unnamed;
 
@@ -291,6 +293,8 @@
         // For a FolderFileItem, isFolder is true only when the node has no parent, so going up
         // stops at the top folder.
         if (!this.currentFolder.isFolder()) {
+            // The parent may never have been on screen, when the picker started below it; setFolder
+            // then brings the folder being left into view.
             setFolder(this.currentFolder.getParent());
         }
     }
@@ -306,7 +310,8 @@
     }
 
     /**
-     * Gives false when the folder never had a position saved, and leaves the scroll as it is.
+     * Gives false when the folder never had a position saved, and leaves the scroll as it is;
+     * setFolder picks the starting position for such a folder.
      */
     public boolean restoreScrollPosition() {
         Integer scrollPosition = (Integer) this.scrollPositions.get(this.currentFolder);
@@ -321,8 +326,37 @@
     public void setFolder(GroupOption folder) {
         // Saves before the switch so the position is stored under the folder being left.
         saveScrollPosition();
+        GroupOption leftFolder = this.currentFolder;
         this.currentFolder = folder;
         updateToolbar();
+        // Runs after the reload, since it searches the rows of the new folder. A saved position has
+        // already been restored by then and is left alone.
+        if (!this.scrollPositions.containsKey(folder)) {
+            scrollToFirstVisitPosition(leftFolder);
+        }
+    }
+
+    /**
+     * Shows the row of the folder just left, which exists after going up, and otherwise the top of
+     * the list.
+     */
+    private void scrollToFirstVisitPosition(GroupOption leftFolder) {
+        int position = findRow(leftFolder);
+        this.recyclerView.scrollToPosition(position != -1 ? position : 0);
+    }
+
+    /**
+     * Gives the position of the folder among the loaded rows, or -1 when it is not one of them.
+     */
+    private int findRow(GroupOption folder) {
+        int position = 0;
+        for (Object row : this.adapter.items) {
+            if (folder.equals(row)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public final void updateToolbar() {
